When Alipay reports that an order payment is still being confirmed, the pay page shows "支付结果确认中" and then does nothing more. The user stays on the page and cannot tell whether the money went through. They may pay again or give up on an order that is actually paid.

For orders, the app should follow up on its own. It should ask the server a few times, a few seconds apart. If the server confirms payment, the page should continue exactly as after any other confirmed payment. If it never confirms, the user should be told to check the order later.

Service and coupon payments keep today's behaviour.

Today payHandler receives the Alipay SDK result map as MSG_PAY_RESULT and branches on its status. "9000" runs onPaySuccess and finishes the page. "8000" only toasts "支付结果确认中". Any other status toasts "支付失败". In the pending case the activity stays open with nothing scheduled, so an order whose payment settles a moment later is never recognised here. Apart from paying again, the only route left for the user is to back out through the abandon dialog.

The handler also has a second case, MSG_CHECK_RESULT, which toasts "检查结果为：" plus msg.obj. Nothing in the class sends that message. payHandler is private and the Alipay worker only sends MSG_PAY_RESULT, so the case is dead. Its name fits what I want, so I will reuse that message value for "ask the server again". A new constant would be redundant.

The class already has a server-side check, queryPayResult. It is used after an external payment screen reports success. It calls GetPayResult with orderId and treats a lowercase "success" type as paid. On success it takes the same payFlag branches that finish MyPayActivity, MyRechargeActivity or fall back to onPaySuccess. It then clears the flag and finishes. That is exactly the follow-up a confirmed pending payment needs. I would rather drive it from the pending branch than write a second Alipay-specific query.

The one thing queryPayResult does not fit is its failure path. It toasts resultMessage.getData() right away. During a pending check, an "unpaid" answer is expected for a while, so toasting it would be noise. I will give queryPayResult a boolean pendingCheck parameter. When it is set and fewer than MAX_PAY_CHECKS checks have run, a non-success answer schedules MSG_CHECK_RESULT again after PAY_CHECK_DELAY. Once the limit is reached, it toasts a message telling the user the result is still being confirmed and to look at the order later. When the flag is not set, the old toast of the data field stays as it is.

I keep a no-argument queryPayResult that delegates with false. The call in onActivityResult then stays unchanged and still gets exactly today's behaviour. The comment above the type comparison says that failure toasts the data field. I will extend it to cover the pending case, so it does not become false.

The counter lives in a field, payCheckCount. The pending branch resets it to 0, removes any queued MSG_CHECK_RESULT and posts the first check with a delay. A second pending result therefore restarts the series rather than running two in parallel. The MSG_CHECK_RESULT case increments the counter, then calls queryPayResult(true).

With MAX_PAY_CHECKS at 3, the server is asked at most three times. After the third unpaid answer, the count is 3, which is not less than 3, so the fallback toast shows and polling stops. Network and HTTP errors keep going through the existing error listener. It toasts data_fail and refreshes the token on 401, and it does not reschedule. A failing network therefore ends the series rather than hammering the server.

The checks only start when orderId is nonzero. GetPayResult takes only orderId, and services and coupons have no such query here. For them the pending branch still just toasts.

Because messages are now posted with a delay, the page can be finished before one fires. That can happen through the abandon dialog or the WeChat entry screen closing this activity. I will add onDestroy to clear payHandler's queue before calling super. A request already in flight is not cancelled, which matches how every other request in this class behaves. BaseActivity2 probably does not declare onDestroy final, but that still has to be checked.

Take Alipay returning "8000" for orderId 42 with payFlag "mypay". Today the user sees "支付结果确认中" and the page sits there. With the change, the same toast shows, and 3000 ms later GetPayResult?orderId=42 is requested. If the type is "success", the user sees "付款成功", MyPayActivity is finished, payFlag is cleared and this page closes. If the server answers anything else, a second and then a third check follow, each 3000 ms apart. After the third, "支付结果仍在确认中，请稍后在订单中查看" appears and the page stays open. For a pending coupon payment with orderId 0, only the first toast appears, as today.

A test should cover a few cases. Pending with a nonzero orderId should lead to exactly three queries when the server never confirms, and should stop after the first query that returns "success". Pending with orderId 0 should send no query. The onActivityResult path should still toast the data field on the first unpaid answer. Destroying the page mid-series should leave no MSG_CHECK_RESULT to fire.

@@ -69,10 +69,18 @@
 {
 	/**
 	 * Values of Message.what that payHandler dispatches on; MSG_PAY_RESULT carries the map
-	 * returned by the Alipay SDK.
+	 * returned by the Alipay SDK, and MSG_CHECK_RESULT asks the server for the result of an
+	 * order payment that Alipay reported as pending.
 	 */
 	private static final int MSG_PAY_RESULT = 1;
     private static final int MSG_CHECK_RESULT = 2;
+    /**
+     * A pending Alipay order payment is checked on the server at most MAX_PAY_CHECKS times,
+     * PAY_CHECK_DELAY milliseconds apart; payCheckCount counts the checks already made.
+     */
+    private static final int MAX_PAY_CHECKS = 3;
+    private static final long PAY_CHECK_DELAY = 3000;
+    private int payCheckCount;
 
     private RelativeLayout prepayLayout,wxPayLayout,alipayLayout,upPayLayout,yuePayLayout,otherPayLayout,batchesPayLayout;
     private TextView currentPayAmountText,prepayAmountText,currentNameText,payTypeText,priceText,introText;
@@ -138,6 +146,13 @@
 						// “8000”代表支付结果还在等待确认
 						if (TextUtils.equals(resultStatus, "8000")) {
 							AppUtils.showToast("支付结果确认中");
+							// Orders can be confirmed on the server, so a pending result starts a
+							// short series of checks; services and coupons keep the toast only.
+							if (orderId != 0) {
+								payCheckCount = 0;
+								removeMessages(MSG_CHECK_RESULT);
+								sendEmptyMessageDelayed(MSG_CHECK_RESULT, PAY_CHECK_DELAY);
+							}
 						} else {
 							AppUtils.showToast("支付失败");
 						}
@@ -145,7 +160,8 @@
 					break;
 
 				case MSG_CHECK_RESULT:
-					Toast.makeText(OrderPayActivity.this, "检查结果为：" + msg.obj,Toast.LENGTH_SHORT).show();
+					payCheckCount++;
+					queryPayResult(true);
 					break;
 
 				default:
@@ -834,6 +850,14 @@
 	 * client's report, decides whether the payment counts.
 	 */
 	private void queryPayResult() {
+		queryPayResult(false);
+	}
+
+	/**
+	 * With pendingCheck set, the call is one of the checks after a pending Alipay result: an
+	 * unpaid answer schedules the next check until MAX_PAY_CHECKS is reached instead of toasting.
+	 */
+	private void queryPayResult(final boolean pendingCheck) {
 		if (!AppUtils.isNetworkAvailable()) {
 			AppUtils.showToastResource(R.string.not_network);
 			return;
@@ -853,7 +877,9 @@
 
 							ResultMessage resultMessage = JsonUtils.fromJson(response,ResultMessage.class);
 							// Here the type is compared with lowercase "success"; on failure the
-							// toast shows the data field rather than the content.
+							// toast shows the data field rather than the content. During pending
+							// checks a failure schedules the next check instead, and only the last
+							// one toasts that the result is still being confirmed.
 							if (resultMessage.getType().equals("success")) {
 								if (payFlag.equals("mypay")) {
 									AppUtils.showToast("付款成功");
@@ -874,7 +900,13 @@
 
 								finish();
 							} else {
-								AppUtils.showToast(""+resultMessage.getData());
+								if (pendingCheck && payCheckCount < MAX_PAY_CHECKS) {
+									payHandler.sendEmptyMessageDelayed(MSG_CHECK_RESULT, PAY_CHECK_DELAY);
+								} else if (pendingCheck) {
+									AppUtils.showToast("支付结果仍在确认中，请稍后在订单中查看");
+								} else {
+									AppUtils.showToast(""+resultMessage.getData());
+								}
 							}
 						} else {
 							AppUtils.showToastResource(R.string.data_fail);
@@ -900,6 +932,13 @@
 			}
 		};
 		MyApplication.getSharedInstance().addToRequestQueue(request);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Scheduled pending checks are dropped with the page so none fires after it is gone.
+		payHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
